The 60I line is read purely by column position, yet nothing verifies that each formatted value fills exactly the width reserved for it. A product code or amount that comes out longer or shorter than its column silently shifts every field after it, and the resulting line still looks plausible. For a fiscal record that is worse than no line at all. When any of the eleven fields does not match its width, producing the line should fail with an error that identifies the field, the expected width and the text received. Lines whose fields all fit must stay exactly as they are.

The 60I line is built by appending eleven formatted values one after the other, following the literal code 60I. Each call gives formataTextoDado a value and a width, and whatever text comes back goes straight into the buffer. The positions of all later columns depend on that text having exactly the requested length, but getLinhaFormatada never looks at it. The comment above the closing blanks works out a total of 126 characters, and that sum is only true if every field keeps its width.

The cause is trust in the formatter for values that do not fit. Padding a short value is probably what it does; what it does with a value wider than the column still has to be checked. If it returns the long text as it is, this method passes the damage on. If it cuts the text itself, the check I have in mind will not notice, because the length will already be right. I accept that limit: this method can vouch for the layout, not for what happened to a value before it arrived.

Take a codigoProduto whose formatted text is 789123456789012, fifteen characters for a column of fourteen. Under the present lines quantidade starts after 57 characters instead of 56, every later field moves by one, and the line ends at 127. A reader working by position takes the last digit of the product code as the first digit of the quantity. Under the new lines an IllegalStateException is thrown with the text "R60I: campo codigoProduto com 15 posicoes, esperado 14: [789123456789012]". If the same field comes back with fourteen characters and the others fit too, the result is the same 126-character line in both cases.

The obvious cheaper check is to compare the finished line with 126. I don't want that, because it misses errors that cancel out: a codigoProduto one character too long and a quantidade one too short still add up to 126 while the boundary between them is wrong. It also could not say which field is at fault. Checking each field as it is appended covers both points, and the first bad one stops the work.

Cutting the text to size here would keep the columns aligned, but it would put a different product code or a different amount into a fiscal record without anyone knowing. Refusing is the safer answer. I also leave the setters alone. They store DadoData, DadoString and DadoLong objects that the caller can still change afterwards, so a check made there could be out of date by the time the line is produced, and the width is a property of the formatted text anyway. The comment on the setters is a good place to say so.

The check goes in one small private helper that receives the buffer, the field name, the formatted text and the width. The calls to formataTextoDado stay in getLinhaFormatada, since they take three different value types and I would have to check what parameter type the inherited method declares before moving them. The price is that each width is written twice on its line. If someone later changes only one of the two, the mismatch fails on the first record, so the repetition cannot go wrong quietly.

The repository code creates these records and fills them through the setters, and those signatures do not move. What callers will notice is that getLinhaFormatada can now throw for a record it used to format badly. The exception is unchecked, so nothing has to be declared. Whatever writes the file should be checked to make sure it does not swallow the exception and carry on with a record missing.

A test should pin down a complete record giving 126 characters with codigoProduto at offset 42 and quantidade at offset 56. It should also cover a field whose formatted text is too long, one whose text is too short, and the pair that cancels out, each expecting the exception to name the first offending field. Because the formatter is inherited, a test subclass that overrides it, if its visibility allows, is probably the simplest way to force those lengths.

@@ -2,7 +2,8 @@
  * Holds one 60I record's values and turns them into a single fixed-width line: the code 60I,
  * eleven fields in a set order, then blank filler. The fields start null and are set one by one
  * through the setters. getLinhaFormatada reads them back through the getters and hands each one,
- * with its width, to the inherited formataTextoDado.
+ * with its width, to the inherited formataTextoDado. A formatted text that does not fill its
+ * width exactly is refused, because it would shift every column after it.
  */
 package com.fensaro.info.fiscal;
 
@@ -43,22 +44,25 @@
     /**
      * Column positions follow from append order. The coo, for instance, begins after 3+8+20+2 = 33
      * characters and takes 6, so inserting or widening any earlier field moves it.
+     *
+     * @throws IllegalStateException if the formatted text of a field is longer or shorter than
+     *         its column
      */
     public String getLinhaFormatada(){
         StringBuffer retorno = new StringBuffer();
         
         retorno.append("60I");
-        retorno.append(formataTextoDado(getDataTransacao(), 8));
-        retorno.append(formataTextoDado(getNumeroSerieFabricacao(), 20));
-        retorno.append(formataTextoDado(getCodigoModeloDocFiscal(), 2));
-        retorno.append(formataTextoDado(getCoo(), 6));
-        retorno.append(formataTextoDado(getNumeroItem(), 3));
-        retorno.append(formataTextoDado(getCodigoProduto(), 14));
-        retorno.append(formataTextoDado(getQuantidade(), 13));
-        retorno.append(formataTextoDado(getValorLiquido(), 13));
-        retorno.append(formataTextoDado(getBaseCalculoICMS(), 12));
-        retorno.append(formataTextoDado(getSituacaoTributaria(), 4));
-        retorno.append(formataTextoDado(getValorICMS(), 12));
+        anexaCampo(retorno, "dataTransacao", formataTextoDado(getDataTransacao(), 8), 8);
+        anexaCampo(retorno, "numeroSerieFabricacao", formataTextoDado(getNumeroSerieFabricacao(), 20), 20);
+        anexaCampo(retorno, "codigoModeloDocFiscal", formataTextoDado(getCodigoModeloDocFiscal(), 2), 2);
+        anexaCampo(retorno, "coo", formataTextoDado(getCoo(), 6), 6);
+        anexaCampo(retorno, "numeroItem", formataTextoDado(getNumeroItem(), 3), 3);
+        anexaCampo(retorno, "codigoProduto", formataTextoDado(getCodigoProduto(), 14), 14);
+        anexaCampo(retorno, "quantidade", formataTextoDado(getQuantidade(), 13), 13);
+        anexaCampo(retorno, "valorLiquido", formataTextoDado(getValorLiquido(), 13), 13);
+        anexaCampo(retorno, "baseCalculoICMS", formataTextoDado(getBaseCalculoICMS(), 12), 12);
+        anexaCampo(retorno, "situacaoTributaria", formataTextoDado(getSituacaoTributaria(), 4), 4);
+        anexaCampo(retorno, "valorICMS", formataTextoDado(getValorICMS(), 12), 12);
         // 16 blanks finish the line: the code's 3 plus widths 8+20+2+6+3+14+13+13+12+4+12 = 107
         // gives 110, and 110+16 = 126, the length the other record classes also reach. Keep this
         // sum when editing widths.
@@ -67,13 +71,25 @@
         return retorno.toString();
     }
     
+    /**
+     * Appends one formatted field, refusing a text that does not fill its column exactly. The
+     * check is per field because two wrong widths can cancel out in the length of the whole line.
+     */
+    private void anexaCampo(StringBuffer linha, String campo, String texto, int largura) {
+        if (texto.length() != largura) {
+            throw new IllegalStateException("R60I: campo " + campo + " com " + texto.length()
+                    + " posicoes, esperado " + largura + ": [" + texto + "]");
+        }
+        linha.append(texto);
+    }
+
     public DadoData getDataTransacao() {
         return dataTransacao;
     }
 
     /**
      * Setters keep the caller's object, so changes made later through it show in the next
-     * formatted line.
+     * formatted line. For the same reason widths are checked only when the line is formatted.
      */
     public void setDataTransacao(DadoData dataTransacao) {
         this.dataTransacao = dataTransacao;
